On the report screen a single tap on a reason sends the report at once. There is no chance to confirm the choice, so a mis-tap on the wrong reason files a report the user never meant to make. Nothing shows that a request is under way either. A second tap before the reply arrives sends the same article's report again. Reporting should ask the user to confirm the chosen reason first. Cancelling should leave the list open. Once confirmed, the report should go out only once, with visible progress until the answer comes back.

Right now `onItemClick` does all the work inline. It checks `UserInfoUtils.getInstance().getUserId()` for null. When a user is logged in, it builds the `params` map with `article_id`, `user_id`, `rep_title` and `sign`, then calls `HttpUtils.getInstance().reportM` straight away. The listener toasts and calls `finish()` in every branch. So the listener closes the screen only once the network answers. Between the tap and that answer the list is still live, and every further tap builds another map and starts another request.

That gives two weaknesses. Both come from the tap being the only step. First, there is no step between choosing and sending. The rows sit close together in a `LinearLayoutManager` list, and the five labels range from "色情低俗" to "其他". A report is not something the user can take back from this screen. Second, nothing marks a request as pending. Say the user taps "广告" twice before the reply. Today `reportM` runs twice with `rep_title` set to "广告" both times, and both callbacks then toast and call `finish()`. The server probably records two reports.

I want the tap to open a confirmation dialog that names the reason. The request should only go out when the user accepts. While it is in flight, further taps and further confirmations must do nothing. The activity already binds `loadingView` and hides it in `initData`, before setting up the swipe handlers, and it is never shown anywhere else. Showing it while the report is being sent, and hiding it when either callback fires, gives the progress feedback. It adds no new widget to the layout.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes and need only two imports. The support library's dialog might also work, but I would first have to check that `BaseActivity` uses an AppCompat theme. The framework dialog works whatever theme the activity uses. The message shows "举报原因：" followed by `ls_jb.get(position)`. That is the same lookup the request uses for `rep_title`, so the text confirmed is exactly the text sent. "取消" gets a null listener. The dialog simply closes and the list stays usable, which is what the user expects after backing out of a mis-tap.

I split the code into two private methods. `confirmReport(position)` shows the dialog. `sendReport(position)` holds the request code moved out of the listener, almost unchanged. The map keys and values, including `sign` "123456", stay exactly as they are. The `switch` on `result.getCode()` stays too, with 401 giving "已收到举报信息，感谢您的支持" and everything else "举报失败". `onFailure` still gives "举报失败", and every branch still ends with `finish()`. The request and the server contract do not change. Only when it is sent, and how often, changes.

The in-flight state is a `boolean reporting` field. `onItemClick` checks it before opening a dialog, so taps while a request is pending are ignored. That check alone does not cover everything. Two quick taps can open two dialogs before either one is confirmed, since `reporting` is still false at that point. So `sendReport` checks the flag again and returns early if it is set. Then the first confirmation sets `reporting` to true and shows `loadingView`, and a later confirmation from a second dialog sends nothing. Both callbacks reset the flag and hide the overlay before their toasts. The activity finishes right after, so this matters little today. But it keeps the state honest if a branch ever stops calling `finish()`.

The login check stays where it is and keeps its comment. A null user id still shows only "请先登录", with no dialog and no request. I check this before opening the dialog, because asking someone to confirm a report they cannot send would be pointless. The comment above the line that hides `loadingView` says the overlay is hidden because nothing loads when the screen opens. That stays true, but it should now also say the overlay comes back while a report is sent, so the comment does not suggest the view is never used. The refresh and load-more handlers are not touched. They have nothing to do with reporting.

Here is one example. A logged-in user taps position 3. Today that immediately sends `rep_title` "广告" and, after the reply, shows a toast and closes. With the new behaviour, the same tap opens a dialog reading "举报原因：广告". Pressing "确定" shows the loading overlay and sends exactly one request with the same four parameters. Pressing "取消" sends nothing and leaves the list in place. In a second example, the user confirms "违法" and then taps "其他" while the request is pending. Today that starts a second report for "其他". Now the tap is ignored because `reporting` is true.

There is one caller-visible difference. Starting the activity from `DynamicFragment` with an intent, or through the test's `start(...)` helper, works as before. But a test that clicks a row and expects `reportM` to run at once now has to confirm the dialog first. A test for this behaviour should cover several things. It should check that a row click with a user id shows a dialog and makes no request. It should check that confirming makes exactly one request, with `rep_title` equal to the clicked label, and makes `loadingView` visible. It should check that a second confirmation, or a row click, while pending makes no further request. It should check that cancelling leaves the activity running. And it should check that a null user id still gives only the login toast.

@@ -8,6 +8,8 @@
  */
 package com.cts.cloudcar.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,8 @@
      */
     private List<String> ls_jb = new ArrayList<>();
     private CommonAdapter adapter;
+    /** True while a report request is on its way; further taps and confirmations are ignored. */
+    private boolean reporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,35 +92,11 @@
                 // A null user id is treated as not logged in: no request goes out and only a toast
                 // is shown.
                 if (UserInfoUtils.getInstance().getUserId() != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("article_id", getIntent().getStringExtra("id"));
-                    params.put("user_id", UserInfoUtils.getInstance().getUserId());
-                    params.put("rep_title", ls_jb.get(position));
-                    params.put("sign", "123456");
-                    // Code 401 shows the confirmation toast; any other code, and any failure,
-                    // shows the failure toast; every branch finishes the activity.
-                    HttpUtils.getInstance().reportM(params, new ResultListener() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            PingAddResult result = (PingAddResult) object;
-                            switch (result.getCode()) {
-                                case 401:
-                                    ToastUtils.getInstance().toastShow("已收到举报信息，感谢您的支持");
-                                    finish();
-                                    break;
-                                default:
-                                    ToastUtils.getInstance().toastShow("举报失败");
-                                    finish();
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String failed) {
-                            ToastUtils.getInstance().toastShow("举报失败");
-                            finish();
-                        }
-                    });
+                    // The reason is confirmed in a dialog first; while a report is on its way
+                    // further taps are ignored.
+                    if (!reporting) {
+                        confirmReport(position);
+                    }
                 }else{
                     ToastUtils.getInstance().toastShow("请先登录");
                 }
@@ -128,7 +108,8 @@
             }
         });
 
-        // Nothing is loaded when the screen opens, so the loading overlay is hidden straight away.
+        // Nothing is loaded when the screen opens, so the loading overlay is hidden straight away;
+        // it is shown again only while a report is being sent.
         loadingView.setVisibility(View.GONE);
         // Sets the 500 ms delay the swipe layout applies when a refresh is completed.
         swipe.setRefreshCompleteDelayDuration(500);
@@ -151,4 +132,64 @@
     public void back(){
         finish();
     }
+
+    /**
+     * Asks the user to confirm the tapped reason before anything is sent; cancelling leaves the
+     * list open so another reason can be picked.
+     */
+    private void confirmReport(final int position) {
+        new AlertDialog.Builder(InformActivity.this)
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + ls_jb.get(position))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReport(int position) {
+        // A second dialog confirmed while a report is pending sends nothing.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        loadingView.setVisibility(View.VISIBLE);
+        Map<String, String> params = new HashMap<>();
+        params.put("article_id", getIntent().getStringExtra("id"));
+        params.put("user_id", UserInfoUtils.getInstance().getUserId());
+        params.put("rep_title", ls_jb.get(position));
+        params.put("sign", "123456");
+        // Code 401 shows the confirmation toast; any other code, and any failure,
+        // shows the failure toast; every branch finishes the activity.
+        HttpUtils.getInstance().reportM(params, new ResultListener() {
+            @Override
+            public void onSuccess(Object object) {
+                reporting = false;
+                loadingView.setVisibility(View.GONE);
+                PingAddResult result = (PingAddResult) object;
+                switch (result.getCode()) {
+                    case 401:
+                        ToastUtils.getInstance().toastShow("已收到举报信息，感谢您的支持");
+                        finish();
+                        break;
+                    default:
+                        ToastUtils.getInstance().toastShow("举报失败");
+                        finish();
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(String failed) {
+                reporting = false;
+                loadingView.setVisibility(View.GONE);
+                ToastUtils.getInstance().toastShow("举报失败");
+                finish();
+            }
+        });
+    }
 }
